A media page request only ever brings back a single page of a toy's album downloads. A screen that needs the whole list, or the first hundred entries, has to ask for page after page, work out when the list has ended and join the pieces itself.

Let a caller ask once for everything from a given page onwards, up to a maximum number of entries, and receive one list in page order through the existing listener. If any page fails, the caller should get that failure and no partial list. Single-page requests must behave as they do now.

The entry point today is requestMediaPage, which takes a page and a rows value, puts them into one MediaPageParams, wraps the listener in a TagListHandler and calls send once. One call therefore means one page. Nothing in that method looks at what comes back, so if more entries follow, it is the caller who has to notice and ask again.

That is awkward because the knowledge needed to continue belongs to the request itself. Whoever continues has to keep the toy, the album and the rows value fixed, raise the page by one, and compare the size of each reply with rows. Each screen that wants more than one page would write that loop again inside its own listener, with its own chance to stop one page early or never stop. I want the loop to live once, next to the parameters it depends on.

I add a second public method, requestMediaUpTo, which takes the same values as requestMediaPage plus a maximum number of entries. Behind it sits a small private listener that gathers the replies. It implements the existing MediaPageListener, so each page travels through requestMediaPage exactly as a single-page call does, and the handler needs no knowledge of the walk. MediaPageParams already carries toy, page, rows and album together, so the collector keeps one of those as its position and does not need four separate fields.

I considered putting a "has more" callback or a page number on MediaPageListener. Several callback classes in the fragments implement that interface directly, and an extra abstract method would break every one of them. Changing requestMediaPage to keep going by itself is also out, because its callers ask for a particular page and would suddenly receive more than they asked for. A separate method leaves both contracts alone.

The walk ends on any of three conditions. A reply with fewer entries than rows is the last page. An empty reply, or a missing list, also ends it; this is the normal finish when the total is an exact multiple of rows, and it also covers a rows value of zero, where an empty reply is not smaller than rows and would otherwise lead to another request. The third condition is that the collected list has reached the maximum. Since every page that leads to another request has added at least one entry, that maximum also bounds the walk if a server were to keep answering with full pages for ever.

Take a toy with 45 downloads, a first page of 1 and rows of 20. Today requestMediaPage sends page 1, and the listener can expect 20 entries, with the other 25 left for the caller to fetch. With a maximum of 100, the new method asks for pages 1, 2 and 3, receives 20, 20 and 5, stops because 5 is below 20, and calls onSuccess once with 45 entries. With a maximum of 30 it asks for pages 1 and 2, takes 20 and then 10, and stops there without requesting page 3.

I trim the last page on the client and do not shrink rows for it. If the server counts its offset as page times rows, which is probably how it works, asking for page 2 with rows of 10 would return a different slice from page 2 with rows of 20, and entries would be repeated or lost. So rows stays constant for the whole walk and the surplus is simply not copied. The first page is an argument because I do not want to fix in this class whether numbering starts at zero or one.

A failure on any page goes straight to the caller's onFailure with the same message and code, and the walk ends. Handing over the entries gathered so far would look like a complete list, and the interface offers no way to mark it as partial. For each page I create a new MediaPageRequest, which is also how ToyApi makes its calls, one instance per call. Whether one instance can safely be sent twice depends on the base class, so I would rather not rely on it.

One limit remains: the pages are fetched one after another, so a download added on the server during the walk can shift entries and make one appear twice. Removing duplicates would need a dependable identity for AlbumDownload, which would have to be checked first, so I leave the entries as they arrive. Each next page is requested from within the previous page's callback; replies are probably delivered asynchronously, so the call stack should not grow with the number of pages.

A test should feed replies to the collector through a faked transport and pin down the following: 20, 20 and 5 entries give one list of 45 in order; exactly 40 entries with rows of 20 take a third, empty reply and give 40; a maximum of 30 stops after two pages with 30; and an error on page 2 produces a single onFailure with no onSuccess. It should also confirm that requestMediaPage still sends once and reports only its own page. The header and the listener's comments need a few words too, since onSuccess can now carry several joined pages.

@@ -2,7 +2,8 @@
  * Fetches one page of album downloads for a toy from the toyQueryAlbum path, optionally filtered
  * by album. The params drop album_id whenever albumId is not positive. isRspDataList marks the
  * reply data as a list. The request is sent with a TagListHandler wrapping the caller's
- * MediaPageListener.
+ * MediaPageListener. requestMediaUpTo repeats that request over consecutive pages and reports
+ * them to the listener as one list.
  */
 package com.nd.toy.api.request;
 
@@ -16,10 +17,11 @@
 import com.nd.toy.api.album.ApiPaths;
 import com.nd.toy.api.album.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描述: 获取媒体列表信息(分页)
+ * 描述: 获取媒体列表信息(分页), 也可以连续获取多页并合并成一个列表
  * */
 public final class MediaPageRequest extends ErrorMessages {
 
@@ -77,12 +79,57 @@
     }
 
     public interface MediaPageListener {
+        /**
+         * Gets the one page asked for, or all joined pages when called for requestMediaUpTo.
+         */
         void onSuccess(List<AlbumDownload> medialist);
 
         /**
          * The message comes before the error code in this signature.
          */
         void onFailure(String message, int errcode);
+    }
+
+    /**
+     * Gathers the replies of consecutive pages and hands them on as one list.
+     */
+    private static final class PageCollector implements MediaPageListener {
+        private final MediaPageParams position;
+        private final int maxItems;
+        private final MediaPageListener listener;
+        private final List<AlbumDownload> collected = new ArrayList<AlbumDownload>();
+
+        PageCollector(MediaPageParams position, int maxItems, MediaPageListener listener) {
+            this.position = position;
+            this.maxItems = maxItems;
+            this.listener = listener;
+        }
+
+        void requestCurrentPage() {
+            // A new request for each page, so no request object is sent twice.
+            new MediaPageRequest().requestMediaPage(position.toyId, position.page, position.rows,
+                    position.albumId, this);
+        }
+
+        @Override
+        public void onSuccess(List<AlbumDownload> medialist) {
+            int received = medialist == null ? 0 : medialist.size();
+            for (int i = 0; i < received && collected.size() < maxItems; i++) {
+                collected.add(medialist.get(i));
+            }
+            // The empty page is checked on its own because it is not shorter than rows 0.
+            if (received == 0 || received < position.rows || collected.size() >= maxItems) {
+                listener.onSuccess(collected);
+                return;
+            }
+            position.page++;
+            requestCurrentPage();
+        }
+
+        @Override
+        public void onFailure(String message, int errcode) {
+            listener.onFailure(message, errcode);
+        }
     }
 
     public void requestMediaPage(long toyId, int page, int rows, long albumId, MediaPageListener listener) {
@@ -94,4 +141,15 @@
         TagListHandler handler = new TagListHandler(this, listener);
         send(params, handler);
     }
+
+    /**
+     * Fetches pages of the given rows from firstPage on, until the list ends or maxItems entries
+     * are gathered. The listener is called once: with the joined list, or with the first failure.
+     */
+    public void requestMediaUpTo(long toyId, int firstPage, int rows, long albumId, int maxItems,
+            MediaPageListener listener) {
+        MediaPageParams first = new MediaPageParams(toyId, firstPage, rows);
+        first.albumId = albumId;
+        new PageCollector(first, maxItems, listener).requestCurrentPage();
+    }
 }
